The share content of a live room cannot travel on its own. A component that only needs the title, link, image and texts has to receive the whole live information object, room and car list included, or have the values picked out and passed one by one. The convenience constructor also takes no shareWb, so objects built that way lack it unless somebody remembers the setter. Make the complete share content something that can be passed between components by itself, used to build a live information object, and replaced or cleared in one step. Existing constructors, accessors and parcel order must keep working as they do.

The class keeps its share content as five separate strings: shareDesc, shareImgUrl, shareTitle, shareUrl and shareWb. They belong together, yet nothing in the code treats them as one thing. The parcel constructor reads them one after another, writeToParcel writes them one after another, and any caller that wants to move them has to do the same by hand.

That matters because the only parcelable unit here is the entire bean. A component that shows a share dialog has no use for the room or the typed car list, but the bean writes both ahead of the share strings. The start-live screen already builds its share dialog from the title, shareWb, the link and the image, which is exactly this kind of consumer.

The second weakness is in the five-argument constructor. It assigns the series name and four share strings, and its comment admits that shareWb stays null. Two fragments build their beans through that constructor, so whatever later reads shareWb from those beans gets null unless a setter has been called in between. Nothing in the signature hints that a fifth share value exists.

I want a small value type holding the five strings, nested in this class because it describes part of this bean and shares its parcel layout. It is called ShareInfo, it is Parcelable with its own CREATOR, and its fields are final, so a component that receives one cannot alter the bean it came from. Its constructor takes all five values, which means that leaving shareWb out becomes a visible null argument instead of a silent omission.

The obvious alternative is to replace the five fields of the bean with one ShareInfo field. I decide against that. The bean is probably filled from a server response by field name, and folding the strings into a nested object would then change the expected shape of that response. Keeping the fields flat and offering the grouped form through methods avoids the risk, at the price of a little copying.

For the same reason I do not name the conversions getShareInfo and setShareInfo. Some JSON mappers work from accessors, and a new getter would add an extra property to whatever they write. Which mapper the program uses still has to be checked, but toShareInfo and applyShareInfo are safe either way, and they also say more honestly that one takes a snapshot and the other copies values in.

Another option is a six-argument constructor that simply appends shareWb. That closes the second gap but not the first, and it gives callers six adjacent String parameters to put in the right order. A constructor taking the series name and a ShareInfo reads better and can reuse an object that has just arrived from another component. The existing five-argument constructor delegates to it and passes null for shareWb, so its callers get what they get today.

Take a bean built with the five-argument constructor from serialName "S", shareDesc "D", shareImgUrl "I", shareTitle "T" and shareUrl "U". Under the present lines the four share fields hold those values and shareWb is null. Under the new lines the constructor wraps them in a ShareInfo with a null last argument and applies it, so the fields end up as "D", "I", "T", "U" and null, the same as before. If the caller also has a shareWb of "W", it can now use the new constructor and getShareWb returns "W" without a further setter call.

Now take that fuller bean and suppose it also has three cars. Handing over its share content as a parcel today means writing the bean, so the car list goes first and then the strings "D", "I", "T", "U", "W". With the new type, toShareInfo gives an object whose own parcel form is just those five strings in that order. The receiving side rebuilds it through ShareInfo.CREATOR and never touches a room or a car.

The parcel layout of the bean needs the most care, because reads and writes have to mirror each other. ShareInfo writes description, image, title, link and shareWb, which is the order the bean uses now, and the bean calls its writeToParcel directly after the car list. I deliberately avoid writeParcelable at that point, since it would put a class name in front of the strings and change the sequence. On the reading side the bean hands the same Parcel to the ShareInfo constructor, which consumes precisely those five strings. The order is then defined once for both uses.

Null has to be considered at two levels. Individual strings may be null, and writeString and readString carry that through as they do now. A null ShareInfo given to applyShareInfo clears all five fields, so a caller can drop the share content in one step and no stale link survives beside a new title. The bean itself never writes a missing ShareInfo, because toShareInfo always returns an object, even when every string inside it is null.

Both the constructors and writeToParcel depend on the two conversion methods. A subclass that overrode one of them could run before it is fully constructed, or could upset the parcel sequence without noticing. I make both final, which costs existing code nothing because the names are new. The individual getters and setters for the share strings stay available beside them.

Since ShareInfo is a snapshot, calling setShareTitle on the bean afterwards does not change an object already taken from it, and a caller who wants the new title has to ask again. I think that is the right behaviour for something meant to cross component boundaries, where a live link could not survive parcelling anyway. The comment on the method says so, to spare a reader the guess.

A test should pin down three things. A bean with five distinct share strings and a car list has to come back from a Parcel with each string in its own field, because a swapped pair would still compile. A ShareInfo has to survive its own round trip, including a null shareWb. And applying null has to leave all five getters returning null while serialName keeps its value, alongside a check that the five-argument constructor still gives a null shareWb.

@@ -4,7 +4,8 @@
  * order. The nested room goes through its own Parcelable form, and the car list goes as a typed
  * list rebuilt with LiveCarEntity.CREATOR. The five-argument constructor fills only the series
  * name and four share fields, leaving the room, brand, series id, car list and shareWb at their
- * defaults.
+ * defaults. The share fields can also travel without the room and the cars, as the nested
+ * ShareInfo, which writes and reads them for this class too.
  */
 package com.torveto.dealer.bean.live;
 
@@ -24,6 +25,8 @@
     private String serialName;
     private String brandName;
     private int serialId;
+    // The share fields stay flat so that mapping by field name keeps working. ShareInfo is their
+    // grouped form.
     private String shareDesc;//分享简介
     private String shareImgUrl;//分享图片
     private String shareTitle;//分享标题
@@ -36,21 +39,27 @@
 
     /**
      * Leaves liveRoomInfo, brandName, roomCarRelationList and shareWb null and serialId 0, so
-     * callers needing them must use the setters.
+     * callers needing them must use the setters, or the ShareInfo constructor for shareWb.
      */
     public LiveInformationBean(String serialName, String shareDesc, String shareImgUrl, String shareTitle, String shareUrl) {
+        this(serialName, new ShareInfo(shareDesc, shareImgUrl, shareTitle, shareUrl, null));
+    }
+
+    /**
+     * Fills the series name and all five share fields, shareWb included. A null shareInfo leaves
+     * the share fields null.
+     */
+    public LiveInformationBean(String serialName, ShareInfo shareInfo) {
         super();
         this.serialName = serialName;
-        this.shareDesc = shareDesc;
-        this.shareImgUrl = shareImgUrl;
-        this.shareTitle = shareTitle;
-        this.shareUrl = shareUrl;
+        applyShareInfo(shareInfo);
     }
 
     /**
      * Reads must stay in writeToParcel's order, where the car list sits between serialId and
      * shareDesc rather than at its declaration position. A list written as null comes back null,
-     * and any other list comes back as an ArrayList.
+     * and any other list comes back as an ArrayList. The share fields come last and are read by
+     * ShareInfo.
      */
     protected LiveInformationBean(Parcel in) {
         liveRoomInfo = in.readParcelable(LiveRoomInfo.class.getClassLoader());
@@ -58,11 +67,7 @@
         brandName = in.readString();
         serialId = in.readInt();
         roomCarRelationList = in.createTypedArrayList(LiveCarEntity.CREATOR);
-        shareDesc = in.readString();
-        shareImgUrl = in.readString();
-        shareTitle = in.readString();
-        shareUrl = in.readString();
-        shareWb = in.readString();
+        applyShareInfo(new ShareInfo(in));
     }
 
     @Override
@@ -76,11 +81,9 @@
         // writeTypedList writes a count followed by each item. For a null list it writes -1, which
         // createTypedArrayList turns back into null.
         dest.writeTypedList(roomCarRelationList);
-        dest.writeString(shareDesc);
-        dest.writeString(shareImgUrl);
-        dest.writeString(shareTitle);
-        dest.writeString(shareUrl);
-        dest.writeString(shareWb);
+        // Called directly rather than through writeParcelable, so only the five strings are
+        // written, with no class name before them.
+        toShareInfo().writeToParcel(dest, flags);
     }
 
     @Override
@@ -140,6 +143,25 @@
         this.serialId = serialId;
     }
 
+    /**
+     * Returns a snapshot of the share fields, never null. Later setter calls do not change it.
+     */
+    public final ShareInfo toShareInfo() {
+        return new ShareInfo(shareDesc, shareImgUrl, shareTitle, shareUrl, shareWb);
+    }
+
+    /**
+     * Replaces all five share fields at once. Null clears them.
+     */
+    public final void applyShareInfo(ShareInfo shareInfo) {
+        boolean clear = shareInfo == null;
+        shareDesc = clear ? null : shareInfo.shareDesc;
+        shareImgUrl = clear ? null : shareInfo.shareImgUrl;
+        shareTitle = clear ? null : shareInfo.shareTitle;
+        shareUrl = clear ? null : shareInfo.shareUrl;
+        shareWb = clear ? null : shareInfo.shareWb;
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -180,5 +202,81 @@
         this.shareWb = shareWb;
     }
 
+    /**
+     * The share content of a live room on its own, for components that need neither the room nor
+     * the cars. Any of the strings may be null.
+     */
+    public static class ShareInfo implements Parcelable {
+
+        private final String shareDesc;
+        private final String shareImgUrl;
+        private final String shareTitle;
+        private final String shareUrl;
+        private final String shareWb;
+
+        public ShareInfo(String shareDesc, String shareImgUrl, String shareTitle, String shareUrl, String shareWb) {
+            this.shareDesc = shareDesc;
+            this.shareImgUrl = shareImgUrl;
+            this.shareTitle = shareTitle;
+            this.shareUrl = shareUrl;
+            this.shareWb = shareWb;
+        }
+
+        // Reads must stay in writeToParcel's order.
+        protected ShareInfo(Parcel in) {
+            shareDesc = in.readString();
+            shareImgUrl = in.readString();
+            shareTitle = in.readString();
+            shareUrl = in.readString();
+            shareWb = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(shareDesc);
+            dest.writeString(shareImgUrl);
+            dest.writeString(shareTitle);
+            dest.writeString(shareUrl);
+            dest.writeString(shareWb);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ShareInfo> CREATOR = new Creator<ShareInfo>() {
+            @Override
+            public ShareInfo createFromParcel(Parcel in) {
+                return new ShareInfo(in);
+            }
+
+            @Override
+            public ShareInfo[] newArray(int size) {
+                return new ShareInfo[size];
+            }
+        };
+
+        public String getShareDesc() {
+            return shareDesc;
+        }
+
+        public String getShareImgUrl() {
+            return shareImgUrl;
+        }
+
+        public String getShareTitle() {
+            return shareTitle;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public String getShareWb() {
+            return shareWb;
+        }
+    }
+
 
 }
